The work-report detail list crashes while it is being filled or scrolled whenever a question doesn't have the shape the adapter expects. In template type 1, three cases throw: a question with no extra data, or a formatted date that isn't in the full year-month-day form, can bring the screen down. A question with no options list fails in any template type. One odd entry from the server should not take the whole report down with it. Such questions should still show, with no date label or no child rows, and the well-formed questions should stay as they are today.

The adapter trusts every question it receives. In sortByTime, which runs only for type 1, each question's getExtra_data() is read straight into data, and data.getTime() is called at once. A question whose extra data is missing therefore throws a NullPointerException in the middle of updateAdapter. The activity calls updateAdapter with mWorkModel.getQuestions() before it checks getGroupCount, so that exception escapes while the screen is being set up.

getGroupView has the same weakness in type 1. It calls mList.get(groupPosition).getExtra_data().getTime() with no check. After that it splits the formatted date on dashes and reads timeArr[2], and it splits that on a space and reads dateArr[0]. The comment there says the code assumes a shape like "Y-M-D h:m". If createDate ever returns something shorter, the indexing throws ArrayIndexOutOfBoundsException while a row is being bound. A string like "2024-05" gives only two pieces, so timeArr[2] throws. A string like "2024-05- " gives a third piece of " ", and that splits into an empty array, so dateArr[0] throws. Neither failure can be recovered from inside the list view.

getChildrenCount calls getOptions().size(), and its javadoc openly says every question needs a non-null options list. The list view calls this for every group, in every template type, so a single question without options breaks the whole list.

I want one consistent rule. A question that can't be shown fully is shown as far as its data allows, and no exception leaves the adapter. I looked at catching exceptions around the binding code. That would hide real bugs and would make the fallback look unclear. Each failure here has a plain, local meaning, so I would rather check for it where it happens. A question with no extra data has no time, so it belongs with the untimed questions. A date that can't be shortened should look exactly like a date that is empty. A question with no options has no children.

In sortByTime I read data first. If it is null, I add the question to mLow and continue. The four-way split below then runs only on questions that have data. The comparator over mHigh needs no change, because every entry in mHigh has passed through that split and so has non-null data. The untimed group keeps its original order, so a question with no extra data sits among the untimed ones in the position the server gave it.

In getGroupView I reuse the existing question local and read its extra data once. createDate is called only when that data is present, and otherwise dateStr is null. The split-and-index logic moves into a small private helper, toShortDate. It returns "M/D" for a well-formed date and null otherwise. It returns null when the input is empty, when the dash split gives fewer than three pieces, or when the day part before the space is empty or missing. The row then tests the helper's result instead of dateStr. A null result takes the existing empty-date branch, which hides mTvTime and makes mIvIcon INVISIBLE. A real result takes the other branch, which hides the icon and sets the text. I update the comment above that branch to say that an unrecognised date is treated like an empty one. The old assumption comment moves into the helper's javadoc, where it stays true.

For getChildrenCount I return 0 when getOptions() is null, and I rewrite the javadoc to match. getChild and getChildView still index into the options. The list view only asks for children up to the count, though, so a count of zero keeps them from being reached for such a group. The footer check in getChildView reads getOptions().size() only while binding a child that exists, so it stays safe.

Here are some examples. With a valid date such as "2024-05-10 09:30", both the present code and the new code show "05/10", and the icon is GONE. With "2024-05" the present code throws on timeArr[2]. The new code gets null from the helper, hides the time label and leaves the icon INVISIBLE. There is one case where the visible result changes. For "2024-05- 10:00" the present code shows "05/", because dateArr[0] is the empty string. The new code treats that empty day as unrecognised and hides the label, which is what the task asks for. A type 1 list holding a question with null extra data now sorts that question into the untimed group instead of throwing.

Nothing here touches a public name. updateAdapter, updateExpand, the listener setters and getGroupCount keep their signatures and behave the same for well-formed data. The helper is private. The activity's code compiles and runs as before.

A test should pin down these cases. sortByTime with a question whose extra data is null should return it after the timed ones. The helper should map "2024-05-10 09:30" to "05/10", and it should map "2024-05", "2024-05- " and an empty string to null. getChildrenCount should return 0 for a question whose options are null. It would also be worth checking that a question with a valid date still hides mIvIcon and shows the short date, so the refactor doesn't flip the two visibility branches.

@@ -96,6 +96,12 @@
 		String nowData = System.currentTimeMillis() / 1000 + "";
 		for (CWorkJson.CWorkQuestion question : list) {
 			CWorkJson.CWorkQuestionData data = question.getExtra_data();
+			// A question without extra data has no time to sort by, so it is kept with the untimed
+			// group instead of failing the whole update.
+			if (data == null) {
+				mLow.add(question);
+				continue;
+			}
 			// Four-way split: no time and no end_time goes to the low group; a time or end_time at
 			// or after now goes to the high group; an expired item goes high unless used_flag is
 			// "2", in which case it is dropped. Example: with now "1000", a time of "1200"
@@ -171,11 +177,16 @@
 	}
 
 	/**
-	 * Children are the question's options, so every question needs a non-null options list.
+	 * Children are the question's options; a question without an options list has no children
+	 * instead of failing the whole list.
 	 */
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		return mList.get(groupPosition).getOptions().size();
+		CWorkJson.CWorkQuestion question = mList.get(groupPosition);
+		if (question.getOptions() == null) {
+			return 0;
+		}
+		return question.getOptions().size();
 	}
 
 	@Override
@@ -249,24 +260,19 @@
 		if (mType == 1) {
 			holder.mTvTime.setVisibility(View.VISIBLE);
 
-			String dateStr = DateUtils
+			CWorkJson.CWorkQuestionData data = question.getExtra_data();
+			String dateStr = data == null ? null : DateUtils
 					.getInstance()
-					.createDate(
-							mList.get(groupPosition).getExtra_data().getTime());
-
-			// An empty formatted date hides the time label; the icon becomes INVISIBLE, so it
-			// still keeps its space.
-			if (StringUtils.getInstance().isEmpty(dateStr)) {
+					.createDate(data.getTime());
+			String mTime = toShortDate(dateStr);
+
+			// An empty or unrecognised date hides the time label; the icon becomes INVISIBLE, so
+			// it still keeps its space.
+			if (mTime == null) {
 				holder.mTvTime.setVisibility(View.GONE);
 				holder.mIvIcon.setVisibility(View.INVISIBLE);
 			} else {
 				holder.mIvIcon.setVisibility(View.GONE);
-				// Assumes a shape like "Y-M-D h:m", with at least two dashes and a space after the
-				// day; "Y-M-D h:m" becomes "M/D".
-				String[] timeArr = dateStr.split("-");
-				String[] dateArr = timeArr[2].split(" ");
-
-				String mTime = timeArr[1] + "/" + dateArr[0];
 				holder.mTvTime.setText(mTime);
 			}
 
@@ -275,6 +281,26 @@
 			holder.mIvIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a formatted date such as "Y-M-D h:m" into "M/D". Returns null for an empty date or
+	 * one without at least two dashes and a non-empty day, so a malformed value hides the label
+	 * instead of throwing while the row is bound.
+	 */
+	private String toShortDate(final String dateStr) {
+		if (StringUtils.getInstance().isEmpty(dateStr)) {
+			return null;
+		}
+		String[] timeArr = dateStr.split("-");
+		if (timeArr.length < 3) {
+			return null;
+		}
+		String[] dateArr = timeArr[2].split(" ");
+		if (dateArr.length == 0 || dateArr[0].length() == 0) {
+			return null;
+		}
+		return timeArr[1] + "/" + dateArr[0];
 	}
 
 	@Override
